A usage filter option carries a unit in `identifier` (ALL, DAY, MONTH, YEAR or RECORD) and an amount in `identifierValue` ("15", "3", "20" and so on), but it only hands them back as raw strings. Every place that applies the filter has to parse the number, recognise the unit and work out the date range itself, with nothing to fall back on when the value is malformed. The option should answer these questions itself: the amount as a number, whether it is a time window, where that window starts from a given moment, and how many records a record-limited option allows.

Today the class is a plain holder for four strings with Parcel support. The getters return exactly what the constructor received, and `writeToParcel` and `createFromParcel` keep the four strings in the same order. Nothing in the class knows what the identifier and the value mean together. Yet the meaning is fixed and consistent across the program. The period chooser builds options with identifiers "ALL", "DAY", "MONTH" and "YEAR" and values such as "1", "3", "6" and "15", and the paperless screen builds a default with "RECORD" and "20". So the pair is really a unit and an amount, and every consumer has to rebuild that meaning from two strings.

That is the gap I want to close. The knowledge of which identifiers are time units, and how far back each one reaches, belongs with the option rather than scattered across whoever reads it. I will add constants for the five identifiers the program already uses. I will also add four read-only helpers: one gives the amount as an int, one says whether the option is a day, month or year window, one computes the window's start from a supplied "now", and one gives the record limit for a RECORD option.

The helpers only read the existing final fields. The constructor, the getters, `describeContents` and both Parcel directions stay exactly as they are. That matters because the order of the four `writeString` calls and the four `readString` calls must keep matching, and the parcelled form must stay the same for anything already passing these options between components. Every existing `new OptionItemUsageImpl(...)` call compiles and behaves as before, because nothing about construction changes.

For the amount, `Integer.parseInt` on the trimmed `identifierValue` is enough. A null value or a non-numeric one gives 0 instead of throwing. A null can only arrive from a direct constructor call, because the Parcel creator already replaces nulls with "". I choose 0 rather than an exception because these options come from UI lists, and a bad value should degrade to "no limit" rather than crash the screen that applies the filter. The window and record helpers both treat an amount of 0 or less as "no limit". So "0", "-3", "abc" and an empty string all end up in the same place.

For the window start I use `java.util.Calendar` and do not multiply days by a fixed number of milliseconds. Months and years have no fixed length. `Calendar.add` with a negative amount on `DAY_OF_MONTH`, `MONTH` or `YEAR` handles month lengths, leap years and daylight-saving shifts in the device's time zone. The method takes `nowMillis` as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compute several windows from the same instant.

Take the option built as ("LAST_FIFTEEN_DAYS", label, "DAY", "15") with now at 20 March 2024, 12:00 local time. Today the option only yields the strings "DAY" and "15". With the new code, `getIdentifierAmount()` is 15, `isTimeWindow()` is true, and the window start is 5 March 2024, 12:00. A second case: ("LAST_ONE_MONTH", label, "MONTH", "1") with now at 31 March 2024. Calendar clamps to the last valid day, so the start is 29 February 2024 at the same time of day. A naive 30-day subtraction would give 1 March, so this is the kind of result the Calendar approach gets right.

The "ALL" option is built with value "1", which is a trap for a caller that looks only at the number. `isTimeWindow()` is false for "ALL", so the window start is -1 and the record limit is -1 too. A caller can therefore read -1 from the window method as "no lower bound". The "DEFAULT" option with "RECORD" and "20" gives a record limit of 20 and a window start of -1, which keeps the two kinds of limit apart. An identifier the class does not know gives -1 from both, so it is treated as unrestricted rather than guessed at.

The identifier comparisons call `equals` on the constant, not on the field. A null identifier, which only a direct constructor call could pass, then simply matches nothing instead of throwing. The comparison stays case-sensitive because every caller already uses the upper-case spellings, and loosening it would only hide mistakes.

I also extend the header comment. It describes the class as carrying four strings, and it should now say that identifier and identifierValue together form a unit and an amount, and that the class can interpret them. The Parcel-order warning stays as it is. The new code needs only the `java.util.Calendar` import. I put it in its own group after the kotlin import, matching how the file separates its imports.

The constant names and helper names are new, so nothing existing can collide with them in this class. The parent `UsageFilterItem` probably declares only the four abstract getters and the Parcelable contract, but that still has to be checked so that none of the new method names shadows something there. None of the existing callers has to change. They can move to the helpers gradually wherever they now parse the strings themselves.

A test should pin down several cases. Parsing: "15" gives 15, " 3 " gives 3, "abc" and "" give 0. The window start for DAY 15 from a fixed instant should match the expected date. MONTH 1 from 31 March 2024 should land on 29 February 2024, and YEAR 1 from 29 February 2024 should land on 28 February 2023. "ALL" with "1" and "RECORD" with "20" should both give a window start of -1. The record limit should be 20 for the RECORD option and -1 for the period options. Finally, a Parcel round trip of an option followed by the helpers should give the same answers as the original, which confirms the helpers depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * that can be sent through an Android Parcel. writeToParcel and the nested creator must handle the
  * fields in the same order (optionId, title, identifier, identifierValue), or values land in the
  * wrong fields on the receiving side.
+ * Together, identifier and identifierValue form a unit and an amount (for example DAY and "15").
+ * The class can interpret them as a time window or as a record limit.
  */
 package com.pelnelio.scm.galnotec.usage.chooser;
 
@@ -13,11 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class OptionItemUsageImpl extends UsageFilterItem {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /** Identifier of an option that does not restrict the period at all. */
+    public static final String IDENTIFIER_ALL = "ALL";
+    public static final String IDENTIFIER_DAY = "DAY";
+    public static final String IDENTIFIER_MONTH = "MONTH";
+    public static final String IDENTIFIER_YEAR = "YEAR";
+    /** Identifier of an option that limits the number of records instead of the period. */
+    public static final String IDENTIFIER_RECORD = "RECORD";
     private final String identifier;
     private final String identifierValue;
     private final String optionId;
@@ -74,6 +85,20 @@
         return this.identifierValue;
     }
 
+    /**
+     * Returns identifierValue as a whole number, or 0 when it is missing or not a number.
+     */
+    public final int getIdentifierAmount() {
+        if (this.identifierValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.identifierValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String getOptionId() {
         return this.optionId;
@@ -84,10 +109,55 @@
         return this.title;
     }
 
+    /**
+     * True when this option limits usage to a number of days, months or years back from now.
+     */
+    public final boolean isTimeWindow() {
+        return IDENTIFIER_DAY.equals(this.identifier)
+                || IDENTIFIER_MONTH.equals(this.identifier)
+                || IDENTIFIER_YEAR.equals(this.identifier);
+    }
+
+    /**
+     * Returns the start of the period this option covers, counted back from nowMillis in the
+     * device's time zone. Returns -1 when the option sets no time limit: ALL, RECORD, an unknown
+     * identifier, or a value that is not a positive number.
+     */
+    public final long getWindowStartMillis(long nowMillis) {
+        int amount = getIdentifierAmount();
+        if (!isTimeWindow() || amount <= 0) {
+            return -1L;
+        }
+        int field;
+        if (IDENTIFIER_DAY.equals(this.identifier)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (IDENTIFIER_MONTH.equals(this.identifier)) {
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(field, -amount);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final int describeContents() {
         // Zero means no special objects such as file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the maximum number of records for a RECORD option. Returns -1 for any other
+     * option, or when the value is not a positive number.
+     */
+    public final int getRecordLimit() {
+        int amount = getIdentifierAmount();
+        if (!IDENTIFIER_RECORD.equals(this.identifier) || amount <= 0) {
+            return -1;
+        }
+        return amount;
     }
 
     @Override
